Laying out a form in a box pane with a fixed number of columns is awkward when a row should end early. Today the only way to start the next component on a fresh row is to count the remaining cells yourself and pass that number to skip, and the count has to be redone whenever the column count or the preceding components change. Callers should be able to close the current row and continue at the first cell of the next one. This should do nothing if the insertion point is already at the start of a row, so a filled row never leaves an empty row behind.

The pane keeps a single integer cursor as its insertion point. Both the span-aware add method and createDefaultConstraints turn that cursor into a grid cell with the same two expressions. The column is cursor % columns and the row is cursor / columns when columns is non-zero. Otherwise the column is the cursor itself and the row is 0. The only public way to advance the cursor without adding a component is skip(offset), which calls advanceCursor. So a caller who wants to break a row must know the current column and compute columns minus column by hand.

That is the gap. A typical pattern is a label and field per row, with an occasional row holding only a label. With columns = 3 and cursor = 4 (row 1, column 1), the caller has to pass skip(2) to reach cell 6, which is row 2, column 0. If the form later gains a component before that point, the hard-coded 2 is wrong and the layout silently shifts. The pane already knows everything needed to do this computation itself.

I want a public method that moves the cursor to the first cell of the next row. For the example above it advances by columns − column, that is 3 − 1 = 2, so cursor becomes 6 and the next add lands at column 0, row 2. If the cursor is already at 6, the column is 0 and nothing happens. This matters because the natural usage is "add the cells of a row, then end the row". If a full row then skipped a whole extra row, the pattern would produce blank rows exactly when the row was filled. Callers who really want an empty row can still use skip with the column count.

The zero-column case needs a decision. The class documentation and the constructors say that with zero columns, components at the insertion point go side by side in the first row, and the code pins row to 0 in that case. Making a row break work there would need a second piece of cursor state and a rewording of that contract in several places. I keep the contract as it is: with zero columns the new method does nothing, because every insertion cell lies in the first row anyway. The method's javadoc states this. The default constructor and the horizontal constructors use zero columns, so their behaviour is untouched. The vertical constructor uses one column, where every cell is already at column 0, so the method is also a no-op there. That is correct: each component already gets its own row.

Since the new method needs the current column, a third copy of the modulo expression would be wrong. I pull the two expressions into private helpers, insertionColumn and insertionRow, placed next to advanceCursor. The add method and createDefaultConstraints then call the helpers instead of repeating the conditionals. The arithmetic is identical: for columns = 3 and cursor = 4 the helpers give 1 and 1, as the inline code did. For columns = 0 and cursor = 4 they give 4 and 0. Keeping one definition means the row break and the placement can never disagree about where the cursor is. I considered a field tracking the column directly, but the cursor is already the single source of truth, and removeAll resets it to 0. Deriving everything from it keeps that reset sufficient.

Some edge cases remain. setColumns can change the column count after components were added. Because the helpers read this.columns at call time, the row break uses the current count, just as the next add would. A wide component added with add(width, …) advances the cursor by its span, and the row break counts from wherever that leaves the cursor. If the span wrapped past the row end, the break still targets the row the cursor now sits in, which matches where the next add would go. Negative column counts are not meaningful today either, and I do not add handling for them.

The class javadoc describes how the insertion point advances and wraps. I extend that paragraph with one sentence saying the insertion point can be moved to the start of the next row. The skip documentation stays as it is, since skip's behaviour does not change.

A test should cover three things. In a three-column pane, adding two components, breaking the row and adding a third should put the third at column 0, row 1. After filling exactly three cells, a break followed by an add should land at row 1, not row 2. In a default horizontal pane, a break should leave the next component in row 0, right after the previous one. Existing tests that check getColumnOf and getRowOf after removeAll and add should keep passing unchanged, because the placement arithmetic is the same.

@@ -15,7 +15,9 @@
  * <P>
  * A set of additional <i>add(&hellip;)</i> methods enables adding components at
  * the current insertion point, which advances cell by cell and wraps into the
- * next row according to the number of columns (when non-zero).
+ * next row according to the number of columns (when non-zero). The insertion
+ * point can also be moved to the start of the next row with {@link #nextRow()},
+ * leaving the remaining cells of the current row empty.
  * <P>
  * Convenience methods based on a String-valued alignment are provided as well.
  * The alignment consists of two characters, the first for the horizontal and
@@ -425,6 +427,19 @@
 	}
 
 	/**
+	 * Moves the insertion cursor to the first cell of the next row, leaving the
+	 * remaining cells of the current row empty. Nothing happens if the cursor
+	 * already stands at the start of a row, or if the number of columns is
+	 * zero, in which case all insertion cells lie in the first row.
+	 */
+	public void nextRow() {
+		int column = insertionColumn();
+		if ((this.columns != 0) && (column != 0)) {
+			advanceCursor(this.columns - column);
+		}
+	}
+
+	/**
 	 * Adds the component specified at a fixed column and row in the grid
 	 * laying out into a single cell, with zero weights and the default
 	 * alignment.
@@ -719,9 +734,8 @@
 	 */
 	public ULCComponent add(int width, double horizontalWeight, double verticalWeight, String alignment,
 			ULCComponent component) {
-		int column = (this.columns != 0) ? (cursor % this.columns) : cursor;
-		int row = (this.columns != 0) ? (cursor / this.columns) : 0;
-		ULCComponent result = set(column, row, width, 1, horizontalWeight, verticalWeight, alignment, component);
+		ULCComponent result = set(insertionColumn(), insertionRow(), width, 1, horizontalWeight, verticalWeight,
+				alignment, component);
 		advanceCursor(width);
 		return result;
 	}
@@ -736,6 +750,14 @@
 		this.cursor += width;
 	}
 
+	private int insertionColumn() {
+		return (this.columns != 0) ? (cursor % this.columns) : cursor;
+	}
+
+	private int insertionRow() {
+		return (this.columns != 0) ? (cursor / this.columns) : 0;
+	}
+
 	/**
 	 * Creates the default constraints for ULCBoxPane, this default consists of
 	 * the cell at the insertion point, after which the insertion point moves to
@@ -746,8 +768,8 @@
 
 	@Override
 	protected Object createDefaultConstraints(ULCComponent component) {
-		int x = (this.columns != 0) ? (cursor % this.columns) : cursor;
-		int y = (this.columns != 0) ? (cursor / this.columns) : 0;
+		int x = insertionColumn();
+		int y = insertionRow();
 		String alignment = constraintNames[0];
 		GridBagConstraints result = createConstraints(x, y, 1, 1, weightFor(true, alignment),
 				weightFor(false, alignment), alignment);
